The view model's UI requests only work reliably on the main thread. Toasts, the loading dialog, dismissing it and finishing the page fail with an exception when network callbacks or download code trigger them from a worker thread. Navigation does work off the main thread, but two quick requests from a background thread can collapse into one. A background request can also land after a later main-thread one, for example a dialog reappearing after it was dismissed. Every UI request should be safe from any thread and reach the page exactly once, in the order it was made.

Today every UI request in this base class goes straight into a SingleLiveEvent held by the lazily created UIChangeLiveData. showToast and showDialog call setValue, and dismissDialog and finish call call(). startActivity is the only method that checks the thread. It compares Looper.myLooper() with Looper.getMainLooper() and falls back to postValue when it is not on the main thread. The class comment says this outright: call everything on the main thread, except startActivity, which the document view models call from their download thread.

That rule is fragile. LiveData.setValue asserts the main thread and throws IllegalStateException otherwise, and call() almost certainly ends in setValue(null). The request layer touches these methods from code that does not obviously run on the main thread. BaseRemoteDataSource calls showDialog and dismissDialog, and BaseSubscriber routes failures into onError, which calls dismissDialog and then showToast. If any subscription is observed on a scheduler thread, or a download callback wants to show a toast, the error path itself crashes, and that is exactly the path that should report the problem.

The startActivity branch is not really correct either. postValue keeps only the latest value posted before the main thread gets to run. If a download thread requests two navigations in quick succession, the first map is overwritten and only the second reaches the observer. The result is one event instead of two, and nothing signals it. postValue also gives no ordering relative to setValue on other events. A showDialog posted from a worker, followed by a dismissDialog set directly on the main thread, can end with the dialog showing after it was dismissed.

There is also a smaller race. getUC() creates UIChangeLiveData lazily with an unsynchronized null check. When startActivity runs on a background thread it calls getUC() there. If the activity calls getUC() to subscribe at about the same moment, two instances can be created. The event would then go to one while the observers sit on the other.

The obvious extension of what the code already does is to copy the startActivity branch into every method, with setValue on the main thread and postValue elsewhere. I don't want that. It would spread the coalescing problem to toasts and dialogs, and a toast followed by a second toast from the same worker would silently lose the first. It also leaves the ordering problem between posted and directly set events untouched.

Instead I route every request through one private helper that runs a Runnable on the main thread. It uses a Handler bound to Looper.getMainLooper(), created once per view model. Each request becomes its own message, so nothing coalesces. Messages on one Handler run in the order they were posted, so two requests from the same thread arrive in call order. The setValue and call() inside each runnable then always execute on the main thread. getUC() is also evaluated there, which removes the lazy-creation race without adding locking to getUC itself.

Running a main-thread request immediately keeps today's behaviour for the common case. A click handler that calls finish() still fires the event synchronously, exactly as before. Immediate execution alone would still let a main-thread call jump ahead of requests a worker queued earlier, so the helper also counts queued requests in an AtomicInteger. A worker increments it before posting, and the queued runnable decrements it on the main thread just before running its action. A main-thread call runs directly only while that count is zero. Otherwise it queues behind the pending ones. Only the main thread decrements, so when it reads zero there is really nothing queued ahead of it. An increment racing with that read comes from a truly concurrent call, and concurrent calls have no order to preserve.

I decrement before running the action rather than after. An action that leads to another request on the main thread then sees an accurate count and is not pushed behind itself needlessly.

Take a download thread calling showToast("a") and then showToast("b"). Today the first setValue throws IllegalStateException on that thread and neither toast appears. With the helper, both calls queue, the count goes to 2, and the observer receives "a" and then "b" as the count returns to 0. A second example is a worker calling startActivity twice with different classes before the main thread runs. Today the second postValue replaces the first map, so only one navigation is delivered. With the helper both maps are delivered, in order. A main-thread showDialog with nothing queued behaves exactly as it does now and sets the value synchronously.

startActivity still builds its params map the same way, with the same CLASS and BUNDLE keys, so BaseActivity and BaseFragment read the same entries as before. The map is built on the calling thread and handed to the main thread inside the runnable. Nothing mutates it after that, so sharing it is safe. The explicit Looper branch in startActivity goes away because the helper now covers it.

onCleared needs one more step. Queued runnables hold a reference to the view model, and firing UI events after the view model is cleared is pointless because the page that observed them is gone. I remove all pending messages from the handler there and reset the counter to zero. Otherwise any later main-thread call would keep queuing behind messages that no longer exist. The Messenger unregister stays as it is.

The public surface does not change. showToast, both showDialog overloads, dismissDialog, both startActivity overloads, finish and onError keep their signatures. onError keeps calling dismissDialog and then showToast, and the helper preserves that order. The class comment claims a main-thread restriction that is no longer true, so it has to say instead that requests may come from any thread and are delivered in order. The new fields and helper are private, so no subclass or binding class is affected.

Creating a Handler with an explicit main Looper works from any thread, so constructing the view model off the main thread stays fine. In the Robolectric test the test thread is the main looper, so requests run synchronously exactly as they do now, and BaseSubscriber.onResult sees no difference.

A test should call showToast twice from a background thread and check that the observer receives both values in order after the main looper idles. It should also call startActivity twice off the main thread and assert two deliveries. Another case should queue showDialog from a worker, call dismissDialog on the main thread before idling, and assert that the dismiss event arrives after the show event. A last check should verify that a main-thread call with nothing queued is delivered synchronously, and that clearing the view model drops queued requests.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,11 +19,13 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ViewModel base. UI requests (toast, loading dialog, navigation, finish) go out as events on
- * {@link #getUC()}, which BaseActivity / BaseFragment observe. Call these on the main thread,
- * except startActivity, which the document view models call from their download thread.
+ * {@link #getUC()}, which BaseActivity / BaseFragment observe. They may be called from any
+ * thread: each request reaches the main thread on its own (none is merged into a later one), and
+ * requests are delivered in the order they are made.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -35,6 +38,12 @@
     private UIChangeLiveData uc;
 
     private WeakReference<LifecycleProvider<?>> lifecycle;
+
+    /** Delivers UI requests made off the main thread to it, in call order. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests handed to {@link #mainHandler} that have not run yet. */
+    private final AtomicInteger queuedRequests = new AtomicInteger();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -52,8 +61,25 @@
         return uc;
     }
 
+    /**
+     * Runs a UI request on the main thread. On the main thread with nothing queued it runs right
+     * away; otherwise it is queued behind earlier requests so that every request is delivered once
+     * and in call order (LiveData#postValue would keep only the last value posted).
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && queuedRequests.get() == 0) {
+            action.run();
+            return;
+        }
+        queuedRequests.incrementAndGet();
+        mainHandler.post(() -> {
+            queuedRequests.decrementAndGet();
+            action.run();
+        });
+    }
+
     public void showToast(String msg) {
-        getUC().showToastEvent.setValue(msg);
+        runOnMainThread(() -> getUC().showToastEvent.setValue(msg));
     }
 
     public void showDialog() {
@@ -61,11 +87,11 @@
     }
 
     public void showDialog(String title) {
-        getUC().showDialogEvent.setValue(title);
+        runOnMainThread(() -> getUC().showDialogEvent.setValue(title));
     }
 
     public void dismissDialog() {
-        getUC().dismissDialogEvent.call();
+        runOnMainThread(() -> getUC().dismissDialogEvent.call());
     }
 
     /** 跳转页面 */
@@ -78,16 +104,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CLASS, clz);
         params.put(ParameterField.BUNDLE, bundle);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            getUC().startActivityEvent.setValue(params);
-        } else {
-            getUC().startActivityEvent.postValue(params);
-        }
+        runOnMainThread(() -> getUC().startActivityEvent.setValue(params));
     }
 
     /** 关闭界面 */
     public void finish() {
-        getUC().finishEvent.call();
+        runOnMainThread(() -> getUC().finishEvent.call());
     }
 
     /** A request failed before a response arrived: hide the loading dialog and show why. */
@@ -105,6 +127,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+        queuedRequests.set(0);
         Messenger.getDefault().unregister(this);
     }
 
